When the web login fails, the calling code gets the same cancelled result as when the user simply backs out of the screen. It therefore cannot offer a retry or show an error only where one is due. Let callers tell a login that the bridge ended without success from one the user abandoned. Existing checks of the result code must keep working as they do now.

The observer on `statusLiveData` reduces every status to one of two result codes: `LoginBridgeSuccess` becomes `RESULT_OK`, and anything else becomes `RESULT_CANCELED`. On Android, `RESULT_CANCELED` is also what a caller receives when an activity finishes without setting a result at all, for example through system back. A failed web login and a user who changed their mind therefore arrive as exactly the same code with null data. The information exists at the moment the observer runs, but it is lost in the `setResult` call.

The obvious alternative is a third result code based on `RESULT_FIRST_USER`. I decide against it because the screen is started with `startActivityForResult` from the login manager, and its result handling probably branches on `RESULT_OK` and `RESULT_CANCELED`. A new code could fall through such a branch unnoticed. Keeping `RESULT_CANCELED` and attaching a boolean extra to a result `Intent` is additive: code that looks only at the result code sees no difference, and code that cares can ask for more.

I keep the extra's key private and give callers a small companion function, `isBridgeFailure`, that takes the `data` intent from `onActivityResult`. That way the key and its default live in one place. The function has to accept null, because null data is precisely what the abandoned case delivers, and it answers false there. Its meaning is deliberately narrow: the bridge reported a status other than `LoginBridgeSuccess`. The observer does not distinguish between the other statuses today, so I do not claim a more detailed cause. If one of them stands for a cancellation made inside the web page, it counts as ended by the bridge too, and the KDoc should describe the function in those terms.

Take a status other than `LoginBridgeSuccess`. At present the caller gets `RESULT_CANCELED` and null data; with the new lines it gets `RESULT_CANCELED` and an intent whose extra is true, so `isBridgeFailure(data)` returns true. For system back before any status arrives, the caller gets `RESULT_CANCELED` and null data both before and after, and `isBridgeFailure(null)` returns false. For `LoginBridgeSuccess` the result stays `RESULT_OK` with no data, and the function returns false as well.

The one thing an existing caller could notice is that `data` is no longer null after a bridge failure. Code that treats non-null data as a sign of success would be misled, so the handler in the login manager still has to be checked for that. A test should pin down the three outcomes above, including the unchanged result codes, and also that an intent without the extra yields false. The comment above the observer currently mentions only the two codes, so it needs to mention the marker too.

@@ -5,6 +5,7 @@
  */
 package com.dorvira.altoolslogin.ui.weblogin
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,8 +41,14 @@
         super.onCreate(savedInstanceState)
 
         // The web login's end is handed to the caller as RESULT_OK or RESULT_CANCELED before finishing.
+        // Leaving the screen also yields RESULT_CANCELED, so a failure reported by the bridge is marked
+        // in the result data.
         viewModelHolder.value.statusLiveData.observe(this) {
-            setResult(if (it == LoginBridgeSuccess) RESULT_OK else RESULT_CANCELED)
+            if (it == LoginBridgeSuccess) {
+                setResult(RESULT_OK)
+            } else {
+                setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_BRIDGE_FAILED, true))
+            }
             finish()
         }
 
@@ -76,4 +83,19 @@
             }
         }
     }
+
+    companion object {
+        /** Set to true in the result data when the bridge ended the login without success. */
+        private const val EXTRA_BRIDGE_FAILED = "com.dorvira.altoolslogin.extra.BRIDGE_FAILED"
+
+        /**
+         * Tells whether the bridge itself ended the login with a status other than success.
+         * Returns false when the login succeeded or the user left the screen before a status
+         * arrived.
+         *
+         * @param data the intent received in onActivityResult, null if the screen set none
+         */
+        fun isBridgeFailure(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_BRIDGE_FAILED, false) ?: false
+    }
 }
